The nickname check only answers yes or no, so a screen that refuses a nickname cannot tell the user which part of it is the problem. Let callers find out which listed entry caused the rejection, preferring the longest one. The existing check must keep giving the same answers.

isNicknameAllowed walks illegalNicknames, and at the first entry contained in the nickname it sets a boolean, breaks and returns the negation. The entry that matched comes straight out of it.next() into the contains call and is then lost. NickNameDialog branches on that boolean for the text typed into its edit field, so when the answer is false it has nothing from the filter to show. The user has to guess which part of the nickname to change, which is awkward because an entry embedded in a longer nickname is enough for a rejection.

The loop already finds what is needed, so I let it keep the matched string instead of a flag and give it a method of its own, findIllegalEntry, which returns the entry or null. isNicknameAllowed then only asks whether that result is null. Changing the return type of isNicknameAllowed would break the dialog, and a second loop beside the first could drift away from it. One search behind both methods means they cannot disagree about a nickname.

Order now matters more than before. NicknameComparator puts longer entries first, and its comment says this does not influence the result. That remains true for the yes or no answer, but not for the reported entry, so the comment has to change. Take a list holding "admin" and "administrator", sorted with that comparator, and the nickname "administrator1". Today isNicknameAllowed returns false and nothing more. With the new method it still returns false, and findIllegalEntry returns "administrator", because that entry is tested before "admin". For "rose" isNicknameAllowed returns true both before and after, and findIllegalEntry returns null.

An empty list still skips the loop, so the entry is null and the nickname is allowed. I keep the null check on msg in isNicknameAllowed as well as in the search, so a null argument still fails in the method that the caller used. Matching stays case-sensitive. Tests should pin down the longest match when two entries overlap, null for a clean nickname and for an empty list, and that isNicknameAllowed is true exactly when no entry is reported. Showing the entry in the dialog is a separate step.

@@ -122,8 +122,8 @@
     public static final class NicknameComparator implements Comparator<String> {
         @Override // java.util.Comparator
         public final int compare(String first, String second) {
-            // Same swapped comparison as LimitTextComparator. isNicknameAllowed stops at the first
-            // match, so this order only decides which entry is tested first, not the result.
+            // Same swapped comparison as LimitTextComparator. The order does not change whether a
+            // nickname is allowed, but it makes findIllegalEntry report the longest match.
             return ComparisonsKt.compareValues(second.length(), first.length());
         }
     }
@@ -190,22 +190,31 @@
      * substring. An entry embedded in a longer nickname still causes rejection.
      */
     public final boolean isNicknameAllowed(String msg) {
-        boolean matched = false;
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        return findIllegalEntry(msg) == null;
+    }
+
+    /**
+     * Returns the longest listed entry that the nickname contains, or null when it contains none.
+     * Callers can use it to tell the user why isNicknameAllowed rejected a nickname.
+     */
+    public final String findIllegalEntry(String msg) {
+        String matched = null;
         Intrinsics.checkNotNullParameter(msg, "msg");
         List<String> list = this.illegalNicknames;
-        // An empty nickname list skips the loop, leaving matched false, so the nickname is
-        // allowed.
+        // An empty nickname list skips the loop, leaving matched null.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
-                if (StringsKt.contains(msg, it.next(), false)) {
-                    matched = true;
+                String word = it.next();
+                if (StringsKt.contains(msg, word, false)) {
+                    matched = word;
                     // One hit is enough to reject the nickname, so the remaining entries are not
                     // checked.
                     break;
                 }
             }
         }
-        return !matched;
+        return matched;
     }
 }
